The four system-service capsules are fixed in one shared set, each tied to the package that provides it, but nothing here answers whether a given capsule is usable on this device. Any screen or search index that wants to list capsules, or to check one by its preference key, has to walk the set, match the key by hand and ask whether the package is installed, and it has to remember to honour the capsule support flag. Capsule configuration should answer these questions directly and consistently, so that unsupported devices and missing service packages are treated the same everywhere.

Today the configuration knows three things about service capsules: the fixed set systemServiceCapsules, the fact that each bean's dbKey is the package name of the service behind it, and a stateless CapsuleUtils.isPackageInstalled that tells whether a package is present. It also knows, through isCapsuleSupported, whether capsules exist on this device at all. What it never does is put these together. There is no way to ask "which capsules can this device actually show" or "is the capsule behind this preference key usable".

That gap is real in practice. The settings search provider already guards on isCapsuleSupported, then iterates systemServiceCapsules and calls into CapsuleUtils for each bean. The lock-screen preference probably does something similar for its own switches. Each caller re-implements the same three steps and can get them subtly different: one might forget the support flag, another might compare preference keys loosely, a third might test the title instead of the package.

The cause is simply that the helpers in CapsuleUtils stop one step short. getDrawableList shows the pattern I want to follow: it checks isCapsuleSupported first, logs under the "CapsuleViewModel" tag when capsules are unsupported, and returns an empty list in that case. The service capsules deserve the same treatment.

I plan three static helpers on CapsuleUtils and one small method on the bean. The bean gets isInstalled(Context), which asks CapsuleUtils.isPackageInstalled about its own dbKey. That keeps the knowledge "dbKey is a package name" in one place rather than in every loop that touches the set. CapsuleUtils then gets findSystemServiceCapsule(String), which returns the bean whose preferenceKey equals the argument exactly, or null. It also gets isSystemServiceCapsuleAvailable(Context, String), true only when capsules are supported, the key is known and its package is installed, and getAvailableSystemServiceCapsules(Context), which lists the installed capsules.

I considered putting the support check inside the bean's isInstalled, but that would make the method's name lie: a package can be installed on a device where capsules are unsupported. Keeping isInstalled as a plain package question and applying isCapsuleSupported in the CapsuleUtils helpers keeps each piece honest. I also considered looking capsules up by dbKey instead of preferenceKey. The preference key is what a settings screen holds when a switch changes, and it is unique across the four beans, while dbKey is an implementation detail. So lookup is by preferenceKey.

I also thought about combining availability with the capsule_off_pkgs setting. getCapsuleOffPackages deliberately returns the raw string without parsing it, and I do not want to commit to a separator or format for a stored setting here. Availability, meaning supported and installed, is a separate question from whether the user switched a capsule off, so I leave the setting untouched.

For the list helper I keep the iteration order of systemServiceCapsules. The set comes from kotlin's setOf over an array, which probably preserves insertion order, so callers get audio recorder, media player, clock and video beauty in that order, minus any whose package is missing. I collect into an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mutate the result and surprise another. When capsules are unsupported I return kotlin's emptyList, as getDrawableList does, and log with the same tag and a message naming the method. That needs imports for ArrayList and Collections.

findSystemServiceCapsule returns null for a null key rather than throwing. It is a lookup that may legitimately miss, and a null key simply matches nothing. It does not consult isCapsuleSupported, because the set is constant and a settings screen may still want a bean's title while it decides what to hide.

isPackageInstalled has two paths. When the authorize policy status is on, it answers from AppInfoHelper and never touches the context. Otherwise it asks PackageManager and maps NameNotFoundException to false. The new helpers inherit both paths unchanged, so a missing package never throws through them.

One worked example: on a device where the property gives mode 1 and DeviceModeUtils reports support, calling isSystemServiceCapsuleAvailable with "capsule_clock_service" finds the clock bean. If the desk clock package is installed, the answer is true. Today the same answer needs a hand-written loop over systemServiceCapsules plus a call to isPackageInstalled with the bean's dbKey. With the key "capsule_unknown", findSystemServiceCapsule returns null and the availability check is false without touching PackageManager.

A second example: the property gives mode 3. supportMode stays 3 while isCapsuleSupported is false, as the static block's comment says. getAvailableSystemServiceCapsules then logs "getAvailableSystemServiceCapsules: unsupported capsule" and returns an empty list, even if all four packages are installed. findSystemServiceCapsule("capsule_clock_service") still returns the clock bean, because the set itself does not depend on the mode.

Nothing existing changes behaviour. The set, the drawable table, getDrawableList, getCapsuleOffPackages and isPackageInstalled keep their signatures and results. The utils instance still carries no state, since every new helper is static, and the comment on it stays true. The bean's equals, hashCode and toString are untouched, so set membership works as before. I do extend the comments on systemServiceCapsules and on the bean class to say that CapsuleUtils looks capsules up and filters them by installed package, and that dbKey is what isInstalled checks.

Tests should pin down several things. findSystemServiceCapsule returns the matching bean for each of the four preference keys, and null for an unknown key, a key differing only in case, and null. getAvailableSystemServiceCapsules returns an empty list when isCapsuleSupported is false. When capsules are supported it keeps the set's order and drops the beans whose package is reported missing, and its result rejects modification. isSystemServiceCapsuleAvailable is false for an unknown key, false when unsupported, and follows the installed state otherwise.

@@ -30,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
     /**
      * Four fixed service capsules, each giving a title string, the service's package name as dbKey
      * and a preference key equal to the title's resource name. Set membership relies on the bean's
-     * field-wise equals.
+     * field-wise equals. CapsuleUtils looks capsules up here by preference key and filters them by
+     * whether their dbKey package is installed.
      */
     public static final Set<SystemServiceCapsuleDataBean> systemServiceCapsules = kotlin.collections.SetsKt.setOf(new SystemServiceCapsuleDataBean[]{new SystemServiceCapsuleDataBean(R.string.capsule_audio_record_service, "com.hihonor.soundrecorder", "capsule_audio_record_service"), new SystemServiceCapsuleDataBean(R.string.capsule_media_player_service, "com.android.systemui", "capsule_media_player_service"), new SystemServiceCapsuleDataBean(R.string.capsule_clock_service, "com.hihonor.deskclock", "capsule_clock_service"), new SystemServiceCapsuleDataBean(R.string.capsule_video_beauty_service, "com.hihonor.cameraextension", "capsule_video_beauty_service")});
     // Capsule drawables keyed by support mode (1 immersive, 2 color), then by device form
@@ -95,12 +98,45 @@
         }
 
         /**
+         * True only when capsules are supported, the preference key names one of
+         * systemServiceCapsules and that capsule's dbKey package is installed. An unknown key
+         * answers false without asking whether any package is installed.
+         */
+        public static boolean isSystemServiceCapsuleAvailable(Context context, String preferenceKey) {
+            if (!isCapsuleSupported) {
+                return false;
+            }
+            SystemServiceCapsuleDataBean bean = findSystemServiceCapsule(preferenceKey);
+            if (bean == null) {
+                return false;
+            }
+            return bean.isInstalled(context);
+        }
+
+        /**
          * Returns the raw capsule_off_pkgs system setting without parsing it; an absent setting
          * yields an empty string, never null.
          */
         public static String getCapsuleOffPackages(Context context) {
             String offPackages = Settings.System.getString(context.getContentResolver(), "capsule_off_pkgs");
             return offPackages == null ? "" : offPackages;
+        }
+
+        /**
+         * Returns the capsule in systemServiceCapsules whose preferenceKey equals the given key
+         * exactly, or null when none does or the key is null. The set is constant, so this answers
+         * the same whether or not capsules are supported.
+         */
+        public static SystemServiceCapsuleDataBean findSystemServiceCapsule(String preferenceKey) {
+            if (preferenceKey == null) {
+                return null;
+            }
+            for (SystemServiceCapsuleDataBean bean : systemServiceCapsules) {
+                if (preferenceKey.equals(bean.preferenceKey)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +164,26 @@
             // capsules are unsupported.
             list = kotlin.collections.CollectionsKt.emptyList();
             return list;
+        }
+
+        /**
+         * Lists the capsules of systemServiceCapsules whose dbKey package is installed, in the
+         * set's iteration order. The result cannot be modified. When capsules are unsupported it
+         * logs like getDrawableList and returns kotlin.collections.CollectionsKt.emptyList()
+         * without checking any package.
+         */
+        public static List<SystemServiceCapsuleDataBean> getAvailableSystemServiceCapsules(Context context) {
+            if (!isCapsuleSupported) {
+                HwLog2.errorLog("CapsuleViewModel", "getAvailableSystemServiceCapsules: unsupported capsule");
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            List<SystemServiceCapsuleDataBean> available = new ArrayList<>();
+            for (SystemServiceCapsuleDataBean bean : systemServiceCapsules) {
+                if (bean.isInstalled(context)) {
+                    available.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(available);
         }
 
         public CapsuleUtils(int ignored) {
@@ -153,7 +209,8 @@
 
     /**
      * Immutable description of one system-service capsule; equals compares dbKey and preferenceKey
-     * null-safely, plus titleId.
+     * null-safely, plus titleId. dbKey is the package that provides the service, which is what
+     * isInstalled checks.
      */
     public static final class SystemServiceCapsuleDataBean {
         public final String dbKey;
@@ -164,6 +221,15 @@
             this.dbKey = dbKey;
             this.preferenceKey = preferenceKey;
             this.titleId = titleId;
+        }
+
+        /**
+         * Whether the package named by dbKey is installed, answered by
+         * CapsuleUtils.isPackageInstalled. It does not look at isCapsuleSupported, so it only says
+         * whether the service exists, not whether capsules can be shown.
+         */
+        public boolean isInstalled(Context context) {
+            return CapsuleUtils.isPackageInstalled(context, this.dbKey);
         }
 
         @Override
